On the post list screen the title button always reads "发帖", whatever the user's join state. Someone who has not joined gets a join dialog instead of the composer, and someone whose request awaits approval taps and gets nothing. Joining a topic that needs approval even announces that posting can start. The button should say whether the user can join, is waiting or can post, and appear only once the topic's details are known. A tap while waiting should explain itself, and the join dialog and success message should be honest about approval.

The title button gets its label once, as "发帖", in the listener setup, and that label has no connection to the join state. The click handler does branch on it: jointype "4" opens the join dialog and jointype "2" opens the composer. The user therefore learns the real state only by tapping, and for one state not even then.

That state is jointype "1". The handler has no branch for it, so a tap falls through with no effect. The join handler sets exactly this value after a successful join when checkflag is not "0", and the comment beside the "0" branch describes those topics as the ones that need no verification. So "1" means a request waiting for approval, at least when this screen sets it. I expect the server to send the same value for a pending member when the topic is fetched again, but that is an inference worth checking.

The join success message makes this worse. The toast is shown before checkflag is looked at, so it always ends in ",您可以开始发帖啦". Take a topic with checkflag "1", where the server message is "申请成功". Today the user reads "申请成功,您可以开始发帖啦", jointype becomes "1", the button still reads "发帖", and tapping it does nothing. Under the new lines the user reads "申请成功,审核通过后就可以发帖啦", the button turns to "审核中", and a tap says the request is being reviewed.

For a topic with checkflag "0", the message keeps its present wording, jointype becomes "2", and the adapter is still told through setRefersh("1"). The only difference there is that the button goes from "加入" to "发帖" at the moment the join succeeds. That is the feedback I want: the control the user tapped now shows that the way is open.

I want the label derived from topicInfo in one small method instead of setting text by hand in each branch. Jointype changes in three places: when the topic details arrive, after a join and after a quit. If each wrote its own label, the next change to a state could easily miss one. With a single method each place updates the topic and then asks for the button to be redrawn, and a fresh topic that arrives with a different jointype corrects the label without special handling.

Before the topic details arrive there is no honest label to show. The handler also reads topicInfo directly, and the list code already allows for posts arriving before the topic, so an early tap would hit a null topic. I prefer to keep the button invisible until the details are in. Invisible rather than gone should leave the title bar's layout undisturbed. The cost is that the button shows up slightly later on a slow connection, and stays away if the details never come, but in that case a tap has no topic to act on anyway.

Disabling the button while a request is pending would be an alternative. A greyed control does not say why it is grey, though, and the user's natural question is whether the request went through. Keeping it tappable with a short toast answers that. For the same reason the join dialog gains a message when the topic's checkflag is not "0", so the wait is announced before the user confirms rather than afterwards. Topics with checkflag "0" keep the dialog as it is, with only its title.

Jointype values other than "1", "2" and "4" need a decision, since the handler ignores them today and I do not know from this code whether any exist. I leave them with the "发帖" label and no reaction, exactly as now, rather than inventing a meaning. If the server does define another state, such as a refused request, it deserves its own wording once that is confirmed.

Quitting needs the redraw as well. The quit branch sets jointype back to "4", and its comment says the post button will ask the user to join again; with the new call the button also reads "加入" right away. The comment in the join branch that calls the post button inactive for "1" becomes false and has to be rewritten, and the class comment should mention the label. The screen is opened by intent from the topic search adapter and the new topic fragment, and nothing about those intents changes.

A test should feed in topic details with each of the three jointypes and check for "加入", "审核中" and "发帖", and check that the button is not visible before any details arrive. It should then run a successful join with checkflag "0" and another with a different value, comparing both the toast and the label, and finish with a quit that returns the label to "加入". A tap with jointype "1" should produce the toast and start neither the dialog nor the composer.

@@ -4,7 +4,8 @@
  * GET_BLOG_LIST fills blogs. The adapter needs both, so whichever response arrives second attaches
  * it to the list view. Refresh and load-more use a page counter and description tags, as in paging
  * lists. Posting is allowed only when jointype is "2"; jointype "4" leads to a join dialog, and a
- * successful join sets jointype to "2" or "1" depending on checkflag.
+ * successful join sets jointype to "2" or "1" depending on checkflag. The right title button is
+ * labelled after jointype and stays hidden until the topic details have arrived.
  */
 package net.belrirel.mother;
 
@@ -129,11 +130,17 @@
 		
 		tv_title.setText("帖子列表") ;
 		
-		btn_right.setText("发帖") ;
+		// The label depends on the join state, so the button is shown by updatePostButton once the
+		// topic details are known.
+		btn_right.setVisibility(View.INVISIBLE) ;
 		btn_right.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				//已申请加入，等待审核
+				if("1".equals(topicInfo.getJointype())){
+					XtomToastUtil.showShortToast(mContext, "加入申请审核中，通过后才能发帖哦") ;
+				}
 				//未加入专题时先提示加入
 				if("4".equals(topicInfo.getJointype())){
 					showDialog() ;
@@ -156,6 +163,10 @@
 	private void showDialog(){
 		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext) ;
 		dialog.setTitle("加入专题才能发帖哦") ;
+		//需要验证的专题，提前说明要等待审核
+		if(!"0".equals(topicInfo.getCheckflag())){
+			dialog.setMessage("该专题需要审核，审核通过后即可发帖") ;
+		}
 		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -171,6 +182,22 @@
 			}
 		});
 		dialog.create().show() ;
+	}
+	
+	/**
+	 * Labels the right title button after the join state of the current topic and shows it. Must be
+	 * called whenever topicInfo or its jointype changes.
+	 */
+	private void updatePostButton(){
+		String jointype = topicInfo.getJointype() ;
+		if("4".equals(jointype)){//未加入
+			btn_right.setText("加入") ;
+		}else if("1".equals(jointype)){//等待审核
+			btn_right.setText("审核中") ;
+		}else {
+			btn_right.setText("发帖") ;
+		}
+		btn_right.setVisibility(View.VISIBLE) ;
 	}
 	
 	public void getTopicInfor(){
@@ -257,6 +284,7 @@
 			}
 			// Replaces any topic from an earlier request with the first returned object.
 			topicInfo = base.getObjects().get(0) ;
+			updatePostButton() ;
 			// If the posts arrived first, the adapter already exists but is not attached; giving
 			// it the topic and attaching it here completes the screen. A later refresh attaches it
 			// again with the new topic.
@@ -310,16 +338,18 @@
 				}
 				break;
 			case ServiceConstant.STATUS_SUCCESS:
-				XtomToastUtil.showShortToast(mContext, result.getMsg()+",您可以开始发帖啦");
 				// A topic with checkflag "0" is joined at once, so jointype becomes "2" and
-				// posting is allowed. Otherwise jointype becomes "1", which leaves the post button
-				// inactive.
+				// posting is allowed. Otherwise jointype becomes "1": the request waits for
+				// approval, and the post button only says so.
 				if("0".equals(topicInfo.getCheckflag())){//不需要验证的专题
+					XtomToastUtil.showShortToast(mContext, result.getMsg()+",您可以开始发帖啦");
 					topicInfo.setJointype("2") ;
 					adapter.setRefersh("1") ;
 				}else {
+					XtomToastUtil.showShortToast(mContext, result.getMsg()+",审核通过后就可以发帖啦");
 					topicInfo.setJointype("1") ;
 				}
+				updatePostButton() ;
 				break;
 			}
 			break ;
@@ -331,6 +361,7 @@
 			case ServiceConstant.STATUS_SUCCESS:
 				// Setting jointype back to "4" makes the post button ask the user to join again.
 				topicInfo.setJointype("4") ;
+				updatePostButton() ;
 				adapter.setRefersh("0") ;
 				break;
 			}
